The WeChat callback screen gives poor feedback and can act on one authorization twice. While the login, auto-login or bind request runs, the screen stays blank and transparent with no sign that anything is happening. If the same authorization reaches the screen again, the code is sent to the server a second time. A successful callback of an unexpected type leaves an empty screen open. An empty code is still sent to the server. Most failure codes close the screen without saying why. Each authorization should be handled once, with visible progress and a clear message on every outcome.

Today `onResp` switches on `errCode`. For an OK response it checks the type. An authorization response is cast to `SendAuth.Resp`, and its `code` goes straight to `wxLogin` or `wxBind` depending on `MyApplication.WX_ENTRY`. A share response shows "分享成功" and goes back. The cancel and denied codes each show a toast and go back, and every other code just calls `onBackPressed` with no message.

The first gap is inside the OK branch. It handles only `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, and there is no final else. A successful response of any other type falls through to `break`. Nothing finishes the activity, so the user is left looking at a transparent, contentless screen. I want that case to close the screen like every other outcome does.

The second gap is repeated delivery. `onNewIntent` calls `setIntent` and hands the new intent to `handleIntent` again, which calls `onResp` on the running instance. If the SDK redelivers the authorization result while the first `wxLogin` request is still running, a second request goes out with the same code. That code has probably already been exchanged by the server, so the second request most likely fails. Its `onError` or failure branch then calls `onBackPressed` while the first request may still be heading toward `autoLogin` and `startActivity`. The two flows race and the outcome depends on timing. With a code of "abc" delivered twice today, two WeixinLogin requests carrying "abc" go out. After the change, the second `onResp` sees that an authorization has already been taken up and returns without sending anything.

I keep this guard as one boolean on the activity, set when the first usable code is accepted. A stricter guard that compares the code string is not needed. Every path through `wxLogin`, `wxBind` and `autoLogin` ends by finishing the activity, so the instance never needs to accept a second authorization. Ignoring any later one is the right behaviour. The guard lives in a small helper that the OK branch calls with the cast response. That keeps the switch readable and keeps the old routing comment about `WX_LOGIN` next to the routing it describes.

The same helper also rejects an empty code. Right now `resp.code` is passed on unchecked, so a null or empty value becomes the `code` body parameter. The server then turns it away, and the user sees whatever message comes back, or "授权失败!" from the JSON catch. With the change, an empty code shows "授权失败!", which is the text the login flow already uses for a failed authorization, and goes back without touching the network. The guard flag is not set in that case, but the screen is leaving anyway.

The third gap is feedback while requests run. `wxBind` and `autoLogin` post and wait, and `wxLogin` sends a GET and waits. During that time the screen shows nothing, because `onCreate` makes the bars transparent and sets no content. I add a non-cancellable waiting dialog. It shows "正在登录..." when `wxLogin` starts and "正在绑定..." when `wxBind` starts. `autoLogin` then changes the message to "正在获取账号信息..." rather than opening a second dialog. I use the platform `ProgressDialog` because the only dialog helper the file calls, `MyDialogTools.showDialogSingleReturn`, is a confirmation with a button, not a progress indicator.

The dialog comes with one trap. It is tempting to dismiss it in each request's `onFinished`, but `wxLogin`'s `onSuccess` calls `autoLogin`, and xUtils runs `onFinished` after `onSuccess` returns. Dismissing there would drop the dialog just as the auto-login request begins. Instead I rely on the fact that every outcome ends in `finish` or `onBackPressed`, and I dismiss the dialog in an `onDestroy` override before calling super. That also keeps the dialog's window from leaking when the activity goes away with the dialog still up, for example after `startActivity` to `Activity_Main` or `Activity_WXCode`. The show helper does nothing once `isFinishing()` is true, so a late call cannot attach a dialog to a dying window. The dialog is neither cancellable nor closed by outside touches. Back presses cannot then abandon a half-finished login, and xUtils' own timeout probably ends a stuck request through `onError`, which already closes the screen.

Because the dialog now depends on every path closing the screen, the two empty `onCancelled` callbacks matter. In `wxLogin`, a cancelled request today leaves the activity open with no result. I make it call `onBackPressed`, matching what `onError` does there. In `autoLogin` the token is already saved when the request starts, so a cancellation only calls `finish`. It does not clear the token or open the main screen, because nothing in the cancel callback says the session is bad. The comment on `wxLogin`'s `onFinished`, which says each branch decides when to finish, stays true.

The failure codes also get clearer messages. Besides cancel and denied, the default branch covers send failures, unsupported operations and general errors, and it leaves silently. I add explicit cases for `ERR_SENT_FAILED` with "发送失败，请稍后重试" and for `ERR_UNSUPPORT` with "当前微信版本不支持此操作". The default branch now shows "操作失败，请稍后重试" before going back. The existing cancel and denied texts and the share-success text stay exactly as they are. I update the comment at the top of `onResp` to say that every non-success code now shows a toast before `onBackPressed`.

I considered moving the whole flow behind a separate state object, or cancelling the pending xUtils request from `onDestroy`. Both widen the change beyond what the gaps call for, so I leave the request lifetime alone. Nothing about the server protocol changes: the same endpoints, parameters, GET versus POST choice, token saving and push tag registration remain.

Some edge cases behave as before. The share path is unaffected by the guard, since it never takes up an authorization. `wxBind` still finishes in `onFinished`, and its toasts still appear before the dialog goes with the activity. The invalid-session dialog in `wxBind` is shown from `onSuccess`, and `onFinished` then finishes the activity. That was already the case, and the dismissal in `onDestroy` does not touch it.

Another edge case is a valid code arriving when `WX_ENTRY` is not `WX_LOGIN`. It still goes to `wxBind`, which reads `MyApplication.user.getToken()`. That precondition is unchanged and still documented by the existing comment there.

A test should drive the activity through Robolectric with built responses, as the existing test helper does by building the activity from a WeChat answer intent. It should pin down several things. An OK response of an unrelated type finishes the activity. An authorization response with an empty code finishes it and starts no request. Delivering the same authorization a second time through `onNewIntent` leaves only one request in flight. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code each show their toast and finish. The waiting dialog is showing after a valid authorization and is gone once the activity is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.talnono.vvuser.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
+    // Shown while the bind, login or auto-login request runs; dismissed when the activity is
+    // destroyed, since every outcome ends by closing the screen.
+    private ProgressDialog waitingDialog;
+    // Set once an authorization code has been sent on; later deliveries of an authorization are
+    // ignored.
+    private boolean authHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +82,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode picks the branch; every non-success code ends with onBackPressed.
+        // errCode picks the branch; every non-success code shows a toast naming the reason and
+        // ends with onBackPressed.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:           //成功
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {     //微信授权返回
                     // The cast holds because the type was just checked as an authorization
                     // response.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // The code is only passed on to the server, which exchanges it.
-                    String backCode = resp.code;
-
-                    // Only WX_LOGIN leads to login; any other value binds the code to the
-                    // logged-in user.
-                    if (MyApplication.WX_ENTRY == MyApplication.WX_LOGIN)
-                        wxLogin(backCode);
-                    else
-                        wxBind(backCode);
+                    handleAuth((SendAuth.Resp) baseResp);
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {     //分享成功
                     MyTost.showBigToast(context, "分享成功", 50, true);
                     onBackPressed();
+                } else {
+                    // Any other successful callback carries nothing for this screen, so it closes
+                    // instead of staying open with no content.
+                    onBackPressed();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //取消
@@ -103,10 +107,46 @@
                 MyTost.showBigToast(this, "您拒绝了本次操作", 50, false);
                 onBackPressed();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:  //发送失败
+                MyTost.showBigToast(this, "发送失败，请稍后重试", 50, false);
+                onBackPressed();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:    //不支持
+                MyTost.showBigToast(this, "当前微信版本不支持此操作", 50, false);
+                onBackPressed();
+                break;
             default:
-                onBackPressed();
-                break;
-        }
+                MyTost.showBigToast(this, "操作失败，请稍后重试", 50, false);
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信授权返回
+     */
+    private void handleAuth(SendAuth.Resp resp) {
+        // The same authorization can arrive again through onNewIntent while the first one is
+        // still being exchanged; only the first code is sent to the server.
+        if (authHandled) {
+            return;
+        }
+        // The code is only passed on to the server, which exchanges it.
+        String backCode = resp.code;
+        // An empty code cannot be exchanged, so it is refused here instead of being sent on.
+        if (TextUtils.isEmpty(backCode)) {
+            MyTost.showBigToast(this, "授权失败!", 50, false);
+            onBackPressed();
+            return;
+        }
+        authHandled = true;
+
+        // Only WX_LOGIN leads to login; any other value binds the code to the
+        // logged-in user.
+        if (MyApplication.WX_ENTRY == MyApplication.WX_LOGIN)
+            wxLogin(backCode);
+        else
+            wxBind(backCode);
     }
 
     /**
@@ -118,6 +158,7 @@
         // path runs.
         params.addBodyParameter("token", MyApplication.user.getToken());
         params.addBodyParameter("code", backCode);
+        showWaiting("正在绑定...");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -173,6 +214,8 @@
     void wxLogin(String backCode) {
         RequestParams requestParams = new RequestParams("https://app-server.example/api.php?op=user_login&a=WeixinLogin");
         requestParams.addBodyParameter("code", backCode);
+        // The dialog stays up through autoLogin; it is dismissed when the screen closes.
+        showWaiting("正在登录...");
         // Unlike the bind, login sends the code in a GET request.
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -228,7 +271,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled login closes the screen like a failed one, so the waiting dialog
+                // does not stay up.
+                onBackPressed();
             }
 
             // This callback does not close the screen; each branch above, or autoLogin, decides when
@@ -247,6 +292,7 @@
         // the same value is sent to the server and becomes this device's push tag.
         final String deviceId = MD5.md5(phone + MyTools.getUniquePsuedoID());
         requestParams.addBodyParameter("deviceid", deviceId);
+        showWaiting("正在获取账号信息...");
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -317,6 +363,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                // The token is already stored, so a cancelled request only closes the screen.
+                finish();
             }
 
             @Override
@@ -325,4 +373,42 @@
             }
         });
     }
+
+    /**
+     * 显示等待框
+     */
+    private void showWaiting(String message) {
+        // A closing screen gets no dialog, since its window is about to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            // The request cannot be abandoned halfway; it ends through its own callbacks.
+            waitingDialog.setCancelable(false);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        waitingDialog.setMessage(message);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every outcome closes the screen, so the dialog is dismissed here rather than in each
+        // callback, where autoLogin would lose it between the two requests.
+        hideWaiting();
+        super.onDestroy();
+    }
 }
